During an approach pass, the only way to get a slot's children from this scope is to ask for the slot to be composed. That call also writes the slot id at the cursor, moves the cursor on and may recompose. A layout that needs the same slot's children a second time in one pass therefore disturbs the ordering that later slots rely on. Callers should be able to look up, in any order and as often as they like, the children of a slot the pass can already answer for, with no composition and no bookkeeping. Existing subcompose results must stay as they are.

The header comment states the constraint that drives this: callers request slots in order within a pass, because each call overwrites whatever entry sits at the current cursor. That is reasonable for composing, but subcompose is also the only public method here that hands out a slot's children. Reading and requesting are the same operation, and a second read is treated as a new request.

Take a composed list of [a, b, c] left by an earlier pass, with the cursor at 1 because this pass has requested a. If the layout wants a's children again and calls subcompose, the id a goes over b and the cursor becomes 2, giving [a, a, c]. The slot is now recorded twice, and b's entry is gone before b has been requested. With a separate read, the same question leaves the list at [a, b, c] and the cursor at 1.

A caller can avoid this by keeping the returned list in a local variable, and for a simple layout that is enough. It gets awkward when measuring is split across helpers, since each one has to be passed every list it might need. The scope already holds the maps that know the answer, so I think the lookup belongs here, as a method called composedChildren.

One alternative is to make subcompose notice a repeated id and skip the bookkeeping. I reject that because it changes what existing callers get: a repeated request can carry different content, and today it goes through the full path. It would also make the cursor rule depend on history. Keeping subcompose as the request and giving reads their own entry point leaves the existing contract alone.

There are two sources for an answer. The first is the shortcut at the top of subcompose: a node in nodesByKey whose index among the root's children is below approachLimit is answered with node.q(), skipping the approach bookkeeping. A read should accept exactly the same nodes, so I move that test into a private settledNode and use it from both methods. With approachLimit at 3, a node at index 1 qualifies and one at index 3 does not. A node that is not found gives -1, assuming indexOf follows the usual convention, and it passes the comparison today; the strict less-than is kept, so it still passes.

The second source is composedByKey, which the end of subcompose reads. Here the read needs more care than a plain map lookup. The map can probably still hold nodes from an earlier pass for slots this pass has not reached, and returning those would give the layout children composed with old content. It would also mark them as lookahead-placed in a pass that may never ask for them. So a slot outside the settled range counts only if its id sits before the cursor in the composed list.

In the example, with [a, b, c] and the cursor at 1, reading a matches at position 0 and returns its approach children. Reading b examines only that one entry, finds no match and returns EmptyItems.INSTANCE, even if a node for b is still in the map. Once b has been requested through subcompose the cursor is 2, and the same read finds it. This relies on the cursor being set back when a pass starts, which is probably done by whoever drives the pass and is worth confirming.

I compare ids with Objects.equals, because slot ids are arbitrary objects and a caller may build an equal key for the second lookup. The scan is bounded by the smaller of approachIndex and composed.size, so a list that has been trimmed while the cursor stays high cannot lead to reading stale array slots. The scan is linear in the number of requested slots, which I accept: a pass usually has few of them, and a parallel set would be one more structure to keep in step with the shared state.

The closing part of subcompose marks every child isLookaheadPlaced and then returns the list, or returns EmptyItems.INSTANCE when there is no approach node. A re-read must give the same guarantee, since the node's children may have changed since the first request. I put that loop in a private placedChildren that takes the node, and both methods go through it. Setting the flag to true again does no harm. Subcompose still fetches the node from its own composedByKey local at the same point, so its result is unchanged, and the doubled list variables in that block are no longer needed.

An empty result has two meanings for the new method: the slot has no children, or it has not been requested and is not settled. I considered returning null for the second case, but subcompose already uses the empty list for a missing node, and layouts iterate over what they receive. The method's comment states the rule, so a caller who needs the distinction knows to request the slot first.

The method sits on this class and not on SlotComposeScope, because its meaning depends on the approach cursor. Code that holds only the interface type will not reach it, and that is acceptable for now; widening the interface would oblige every other implementer to define what a read means for them. The header comment also needs a sentence, because its ordering rule is otherwise easily taken to cover every way of getting children.

A test should request a and then read it twice, checking that both reads hold the same children as the request, that the children are flagged, and that approachIndex and the composed entries do not move. It should check that a slot held only from an earlier pass reads as empty until it is requested. A settled slot should read the same before and after a request for it, with index values on both sides of approachLimit. Finally, requesting a, reading a and requesting b should leave the same list as requesting a and b alone.

@@ -4,7 +4,8 @@
  * its composed list and its approachIndex cursor. Each subcompose call writes the slot id at the
  * cursor and advances it. It then composes, adopts or recomposes the slot's node, and returns that
  * node's children with their lookahead-placed flag set. Callers must request slots in order within
- * a pass, because each call overwrites whatever entry sits at the current cursor.
+ * a pass, because each call overwrites whatever entry sits at the current cursor. To read a slot's
+ * children again, use composedChildren, which neither composes nor touches the cursor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -83,6 +85,29 @@
     @Override
     public final LayoutDirectionKind getLayoutDirection() {
         return delegate.layoutDirection;
+    }
+
+    /**
+     * Children of a slot that this pass can already answer for. Unlike subcompose, this composes
+     * nothing and leaves the cursor and the composed list alone, so it may be called in any order.
+     * A slot that is neither settled nor requested in this pass gives an empty list, even if an
+     * approach node from an earlier pass is still held for it.
+     */
+    public final List composedChildren(Object slotId) {
+        LayoutNode settled = settledNode(slotId);
+        if (settled != null) {
+            return settled.q();
+        }
+
+        // Entries from the cursor on are left from an earlier pass, so only those before it count.
+        SlotIdList composed = scope.composed;
+        int requested = Math.min(scope.approachIndex, composed.size);
+        for (int i = 0; i < requested; i++) {
+            if (Objects.equals(composed.elements[i], slotId)) {
+                return placedChildren((LayoutNode) scope.composedByKey.get(slotId));
+            }
+        }
+        return EmptyItems.INSTANCE;
     }
 
     @Override
@@ -90,16 +115,12 @@
         LookaheadState state = scope;
         LayoutNode root = state.root;
         SlotMap nodesByKey = state.nodesByKey;
-        LayoutNode node = (LayoutNode) nodesByKey.get(slotId);
-
-        // A slot that already has a node in nodesByKey, placed below approachLimit among the
-        // root's children, is answered from that node directly. This path skips all of the
-        // approach bookkeeping below.
-        if (node != null) {
-            int index = ((NodeList) root.r()).index.indexOf(node);
-            if (index < state.approachLimit) {
-                return node.q();
-            }
+        LayoutNode settled = settledNode(slotId);
+
+        // A settled slot is answered from its node directly. This path skips all of the approach
+        // bookkeeping below.
+        if (settled != null) {
+            return settled.q();
         }
 
         SlotMap indexByKey = state.indexByKey;
@@ -167,25 +188,7 @@
             }
         }
 
-        // Every child in the node's list is marked isLookaheadPlaced before the list is returned.
-        // A slot that ends without an approach node yields EmptyItems.INSTANCE.
-        LayoutNode node2 = (LayoutNode) composedByKey.get(slotId);
-        if (node2 != null) {
-            List list;
-
-            List list1 = list = node2.z().H0();
-
-            NodeList nodes = (NodeList) list;
-            int i = nodes.index.count;
-            for (int i2 = 0; i2 < i; i2++) {
-                LayoutChild layoutChild = (LayoutChild) nodes.get(i2);
-                layoutChild.flags.isLookaheadPlaced = true;
-            }
-
-            return list1;
-        }
-
-        return EmptyItems.INSTANCE;
+        return placedChildren((LayoutNode) composedByKey.get(slotId));
     }
 
     @Override
@@ -230,4 +233,34 @@
     public final long packedDpToPx(long packedDp) {
         return delegate.packedDpToPx(packedDp);
     }
+
+    /**
+     * The slot's node in nodesByKey if it is placed below approachLimit among the root's children,
+     * otherwise null.
+     */
+    private LayoutNode settledNode(Object slotId) {
+        LayoutNode node = (LayoutNode) scope.nodesByKey.get(slotId);
+        if (node != null && ((NodeList) scope.root.r()).index.indexOf(node) < scope.approachLimit) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every child in the node's list isLookaheadPlaced, then returns the list. A slot
+     * without an approach node yields EmptyItems.INSTANCE.
+     */
+    private List placedChildren(LayoutNode node) {
+        if (node == null) {
+            return EmptyItems.INSTANCE;
+        }
+        List children = node.z().H0();
+        NodeList nodes = (NodeList) children;
+        int count = nodes.index.count;
+        for (int i = 0; i < count; i++) {
+            LayoutChild layoutChild = (LayoutChild) nodes.get(i);
+            layoutChild.flags.isLookaheadPlaced = true;
+        }
+        return children;
+    }
 }
